The local-session tests pin down very little of the page stats log. The exit test reads all three lines a session writes but checks only the first. Every session runs on the one hard-wired device name, so nothing shows that the device name is passed through. No test shows how a failed page is recorded. A stats line could carry the wrong status, the wrong page, or a stale device name and the suite would still pass.

Sessions should be able to start on a chosen device. The tests should check every stats line a session writes, including a failed page.

The helper that starts every session, `startApp(String platform)`, builds the session parameters with `Map.of`. The `"device"` entry is fixed to `"Pixel 7"`. The exit test captures the length of the shared `rdt_page_stats.log` before its session starts and reads back what was written after that offset. It asserts there are three lines. It then matches only `lines[0]` against `"1\\|Launch\\|0\\|.*\\|Mobile:android:Pixel 7\\|null"`.

That leaves two gaps. The lines for the "Go" click and the "Search" send-keys are counted but never inspected, so a wrong number, name or status on them goes unnoticed. The device part of the line always matches the same literal the helper passes in, so the test cannot tell a device name taken from the session from one that happens to match a default. There is also no case where a page fails. The stats line's third field is 0 in the only pattern checked. It sits where `getPageInfoForEndPage(...)[0]` reports a status, so it is probably that status, but nothing shows a 1 ever reaches the log.

The smallest useful option is a device name on the helper. I keep `startApp(String platform)` with its current signature and make it delegate to a new `startApp(String platform, String device)` with `"Pixel 7"`. Every existing caller (`init`, the iOS test, the exit test) then starts exactly the session it starts today. The two-argument form puts the given device into the map in place of the literal. The comment about the query parameter moves with the `startSession` call, so it stays true.

I could instead let a test pass a whole parameter map. That would spread the `"env"`, `"platform_version"` and `"query"` entries over each test and invite drift. Only the device needs to vary to prove it reaches the stats line, so one extra argument is enough.

Writing the same long regex by hand for every line is error-prone. I add a small pattern builder, `statsLine(page, name, status, platform, device)`. It yields `page|name|status|.*|Mobile:platform:device|null` with the pipes escaped exactly as today. The device is wrapped in `Pattern.quote`, so a device name with a dot or parentheses stays literal. That needs an import of `java.util.regex.Pattern`.

Take page 1, "Launch", status 0, "android", "Pixel 7". The builder gives `1\|Launch\|0\|.*\|Mobile:android:\QPixel 7\E\|null`. That accepts exactly the strings the current pattern accepts, so the check on `lines[0]` keeps its strength.

I also add `statsOffset()` and `statsSince(long)` next to the class setup. They wrap `testRunFile("rdt_page_stats.log").length()` and `readFrom("rdt_page_stats.log", offset).split("\n")`. Two tests now need both, and the log name should appear in one place. `statsSince` declares `throws Exception` because its only callers already do, and I am not sure `readFrom` is free of checked exceptions.

In the exit test, the count of three stays as it is. I add matches for `lines[1]` against page 2 "Go" with status 0 and `lines[2]` against page 3 "Search" with status 0, both on android "Pixel 7". Reading those indices as pages 2 and 3 assumes the log is written in page order. The first line is already page 1, so that is probably how the pages are flushed, and the sharper check pins the order down. The comment above the count now mentions the page order so it matches the assertions. The screenshot part of the test is untouched.

The new test starts an android session on "Pixel 8". It runs a plain launch, an activity launch for `com.not.installed`, and a click whose only locator is `id=no-such-id`. The earlier launch test already shows that the missing package gives status 1. The comment in the send-keys test says that click passes only by falling back to the xpath, so a click with the missing id alone should fail with status 1 once the short wait timeout runs out.

Before exiting, the new test asserts the statuses through `getPageInfoForEndPage`: 0, 1, 1. That way a mismatch in the log can be told apart from a mismatch in the page result itself. After `exit_rdt_session` it expects three lines matching `1|Launch|0`, `2|Activity|1` and `3|Go|1`, each with `Mobile:android:Pixel 8`.

Under the present lines, the fixed device means the test could only ever expect "Pixel 7". With the device parameter, a stats writer that ignored the session's device and printed a default would fail the first match.

One edge I considered is the device stand-in refusing an unknown device name. The iOS test already opens a session with device "Pixel 7" and platform "ios", so the stand-in probably does not validate the name against the platform, and "Pixel 8" should be accepted. The shared log is another point: JUnit 4 runs the methods of one class in sequence, so nothing else writes to it between the offset and the exit, and each test reads only its own lines. The new session takes no screenshots that the exit test depends on. That test picks the newest `screen_shots_` folder, and the two do not overlap in time.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,9 +24,14 @@
   static RDTMain main;
 
   static RDTMain startApp(String platform) throws Exception {
+    return startApp(platform, "Pixel 7");
+  }
+
+  /** Starts a local session of the app on the named device, which the page stats lines record. */
+  static RDTMain startApp(String platform, String device) throws Exception {
     // The query parameter gives {query} in send-keys values something to resolve to, here Dune.
     return startSession(RDTTestConfig.builder().mode(1).deviceType(0).testApp(APP).build(),
-        Map.of("env", "local", "platform", platform, "platform_version", "13", "device", "Pixel 7", "query", "Dune"));
+        Map.of("env", "local", "platform", platform, "platform_version", "13", "device", device, "query", "Dune"));
   }
 
   @BeforeClass
@@ -36,6 +42,21 @@
   @AfterClass
   public static void exit() throws Exception {
     main.exit_rdt_session();
+  }
+
+  /** The current length of the shared stats log, so that a test reads only its own lines. */
+  static long statsOffset() {
+    return testRunFile("rdt_page_stats.log").length();
+  }
+
+  /** The stats log lines written since the given offset of the shared log. */
+  static String[] statsSince(long offset) throws Exception {
+    return readFrom("rdt_page_stats.log", offset).split("\n");
+  }
+
+  /** The pattern of the stats line of a page with the given number, name and status on a device. */
+  static String statsLine(int page, String name, int status, String platform, String device) {
+    return page + "\\|" + name + "\\|" + status + "\\|.*\\|Mobile:" + platform + ":" + Pattern.quote(device) + "\\|null";
   }
 
   @Test
@@ -102,7 +123,7 @@
   public void exitKeepsTheScreenshotsWhereTheScreenChangedAndSendsTheStats() throws Exception {
     // The offset of the shared stats log before this session, so that only its three lines are
     // read.
-    long stats = testRunFile("rdt_page_stats.log").length();
+    long stats = statsOffset();
     RDTMain other = startApp("android");
     other.ns_launch_app(1, "Launch");
     other.ns_click(2, "Go", "class=android.widget.Button");
@@ -111,10 +132,12 @@
     Thread.sleep(300);
     other.exit_rdt_session();
 
-    String[] lines = readFrom("rdt_page_stats.log", stats).split("\n");
-    // One stats line for each of the three pages, written when the session exits.
+    String[] lines = statsSince(stats);
+    // One stats line for each of the three pages, in page order, written when the session exits.
     assertEquals(3, lines.length);
-    assertTrue(lines[0], lines[0].matches("1\\|Launch\\|0\\|.*\\|Mobile:android:Pixel 7\\|null"));
+    assertTrue(lines[0], lines[0].matches(statsLine(1, "Launch", 0, "android", "Pixel 7")));
+    assertTrue(lines[1], lines[1].matches(statsLine(2, "Go", 0, "android", "Pixel 7")));
+    assertTrue(lines[2], lines[2].matches(statsLine(3, "Search", 0, "android", "Pixel 7")));
     // The newest screen_shots_ folder by modification time belongs to this session.
     File[] shots = new File(RDTConstant.NS_WDIR + "/logs/TR1234/" + com.dorrerio.rdt.util.RDTUtils.getCurrentPartition() + "/rbu_logs")
         .listFiles((dir, name) -> name.startsWith("screen_shots_"));
@@ -128,4 +151,26 @@
     for (int i = 1; i < frames.length; i++)
       assertFalse(Arrays.equals(Files.readAllBytes(frames[i - 1].toPath()), Files.readAllBytes(frames[i].toPath())));
   }
+
+  @Test
+  public void statsRecordTheDeviceAndTheStatusOfEachPage() throws Exception {
+    long stats = statsOffset();
+    RDTMain other = startApp("android", "Pixel 8");
+    other.ns_launch_app(1, "Launch");
+    // A package that is not installed and a click whose only locator finds nothing both fail
+    // their page with status 1.
+    other.ns_launch_app(2, "Activity", "com.not.installed", ".MainActivity");
+    other.ns_click(3, "Go", "id=no-such-id");
+    assertEquals(0, other.getPageInfoForEndPage(1)[0]);
+    assertEquals(1, other.getPageInfoForEndPage(2)[0]);
+    assertEquals(1, other.getPageInfoForEndPage(3)[0]);
+    other.exit_rdt_session();
+
+    String[] lines = statsSince(stats);
+    // Each line carries its page's status and the device the session was started on.
+    assertEquals(3, lines.length);
+    assertTrue(lines[0], lines[0].matches(statsLine(1, "Launch", 0, "android", "Pixel 8")));
+    assertTrue(lines[1], lines[1].matches(statsLine(2, "Activity", 1, "android", "Pixel 8")));
+    assertTrue(lines[2], lines[2].matches(statsLine(3, "Go", 1, "android", "Pixel 8")));
+  }
 }
